The count-down tests cover a full run, a pause followed by a resume, and a stop, but each call lands at an easy moment. Nothing pins down a pause that coincides with a tick, a stop before the first tick or during a pause, or a new run on a manager whose last run finished or was stopped. The resume case also never checks how long the remaining seconds take. A timer that people pause, cancel and restart can break at exactly these points, so the tests should cover them without loosening any existing check.

The tests promise exactness. The header says that runTest's virtual time makes the per-second ticks exact, and that a full run, a pause with a resume, and a stop are checked against the values left afterwards. That holds for the plain path through each operation. It does not yet hold for calls that arrive at an awkward moment, which is where a timer built on a cancellable coroutine is most likely to go wrong.

The first gap is reuse. The full-run test ends once virtual time reads 3000ms, and the stop test ends once the state is Idle and isCountingDown is false. Neither calls start again. If the manager kept a stale job or state after either ending, and therefore ignored the next start, both tests would still pass. I want each of them to go on and start a short second run on the same manager.

For the finished case, I clear the tick list, reset the finished flag and start a run of 2 seconds. The expected ticks are 2 and 1, the finish callback must fire again, and the clock must read 5000ms, which is the 3000ms of the first run plus two more seconds. Resetting the flag matters, because otherwise the value left by the first run would satisfy the second assertTrue by itself. Today the test has no second run, so it cannot tell a reusable manager from one that works only once.

For the stopped case, the second run gets an onTick callback but no onFinish, while the finished flag still belongs to the run that was cancelled. After the second run reaches Finished with ticks 2 and 1, the flag must still be false. This catches a manager that holds on to the old run's callback and fires it when a later run completes. Passing a second finish handler here would only repeat what the full-run test already checks.

The second gap is the time a resumed run takes. The pause test checks that the ticks are 5, 4, 3, 3, 2, 1, but that list would look the same if resume shortened its first second to make up for the part already spent. The pause comes at 2.5 seconds and is followed by 10 seconds of waiting, so resume starts at 12,500ms. Three full seconds then end at 15,500ms, whereas crediting the half second would end the run at 15,000ms. I pin 15,500ms because reporting 3 again suggests that this second is counted from its beginning, and I also assert the Finished state. The exact length is the assertion most worth checking against the manager itself.

The third gap is a pause that falls exactly on a tick. advanceTimeBy does not run work that is due at exactly the time it advances to. In a 3-second run, advancing by 1000ms therefore leaves the tick for 2 pending. Pausing at that point should drop the tick, so the list stays at 3 alone and remainingTime stays at 3 even after advancing until idle. I prefer this to calling runCurrent before the pause, because that would deliver the tick first and turn the case into an ordinary pause within a second.

That test is also a convenient place to stop a manager that is already paused. By then there is probably no active job left to cancel, so a stop that only handles the running case could leave the state at Paused. Asserting Idle after the stop covers this without a separate setup.

The last case is a stop immediately after start. The scope that runTest supplies queues a launched coroutine instead of running it at once, so with no advance in between the count-down has not taken its first step. After the stop and advanceUntilIdle, I expect no ticks, no finish and an Idle state. This relies on start delivering its first tick from inside the launched coroutine, which is probably so given that it takes a scope, but it still has to be checked. A version that only cleared the state without cancelling the queued job would tick 3, 2, 1 and fail here.

I leave out starts with zero or negative seconds, and also resume on a manager that was never paused. The present assertions do not settle what those calls should do, so a test would be inventing a rule instead of protecting one. The new cases use only calls that the tests already make, so no import changes. All the current assertions stay in place, and the header needs a few more words so that it also describes the awkwardly timed calls and the second runs.

@@ -2,7 +2,9 @@
  * Tests CountDownManager, which runs on a scope given by the caller and reports through the onTick
  * and onFinish callbacks and the state, remainingTime, progress and isCountingDown flows.
  * runTest's virtual time makes the per-second ticks exact. A full run, a pause followed by a
- * resume, and a stop are each checked against the values left afterwards.
+ * resume, and a stop are each checked against the values left afterwards. So are calls at awkward
+ * moments: a pause on a tick, a stop before the first tick or during a pause, and a new start
+ * after a run has finished or was stopped.
  */
 package com.syverio.design.utils
 
@@ -44,6 +46,15 @@
         assertEquals(1f, manager.progress.value)
         assertFalse(manager.isCountingDown.value)
         assertEquals(3000L, testScheduler.currentTime)
+
+        // A finished manager accepts a new run, which counts from its own seconds.
+        ticks.clear()
+        finished = false
+        manager.start(this, seconds = 2, onTick = { ticks += it }, onFinish = { finished = true })
+        advanceUntilIdle()
+        assertEquals(listOf(2, 1), ticks)
+        assertTrue(finished)
+        assertEquals(5000L, testScheduler.currentTime)
     }
 
     @Test
@@ -66,7 +77,41 @@
         advanceUntilIdle()
         // resume reports the value left at the pause before counting on, so 3 appears twice.
         assertEquals(listOf(5, 4, 3, 3, 2, 1), ticks)
+        // The half second already spent on 3 is not credited: 2.5s, the 10s pause, then 3s in full.
+        assertEquals(15_500L, testScheduler.currentTime)
+        assertEquals(CountDownState.Finished, manager.state.value)
         assertTrue(finished)
+    }
+
+    @Test
+    fun pauseOnASecondBoundaryDropsThePendingTick() = runTest {
+        val manager = CountDownManager()
+        val ticks = mutableListOf<Int>()
+        manager.start(this, seconds = 3, onTick = { ticks += it })
+        // advanceTimeBy leaves work due at exactly 1000ms unrun, so the tick for 2 is pending.
+        advanceTimeBy(1000)
+        manager.pause()
+        advanceUntilIdle()
+        assertEquals(listOf(3), ticks)
+        assertEquals(3, manager.remainingTime.value)
+
+        // A stop during the pause still leads back to Idle.
+        manager.stop()
+        assertEquals(CountDownState.Idle, manager.state.value)
+    }
+
+    @Test
+    fun stopBeforeTheFirstStepRunsNoCallback() = runTest {
+        val manager = CountDownManager()
+        val ticks = mutableListOf<Int>()
+        var finished = false
+        manager.start(this, seconds = 3, onTick = { ticks += it }, onFinish = { finished = true })
+        // Time has not advanced, so the countdown is still queued when the stop comes.
+        manager.stop()
+        advanceUntilIdle()
+        assertTrue(ticks.isEmpty())
+        assertFalse(finished)
+        assertEquals(CountDownState.Idle, manager.state.value)
     }
 
     @Test
@@ -82,5 +127,13 @@
         assertEquals(CountDownState.Idle, manager.state.value)
         assertFalse(finished)
         assertFalse(manager.isCountingDown.value)
+
+        // A new run starts from its own seconds and leaves the stopped run's onFinish silent.
+        val ticks = mutableListOf<Int>()
+        manager.start(this, seconds = 2, onTick = { ticks += it })
+        advanceUntilIdle()
+        assertEquals(listOf(2, 1), ticks)
+        assertEquals(CountDownState.Finished, manager.state.value)
+        assertFalse(finished)
     }
 }
